Two parts of the point-record list repeat themselves, and that makes them harder to read and change. The request callbacks in the list loader test for the first page five separate times. The start and end of a request each spell out the same view-state steps inline. The row view sets the value text and colour in both arms of a sign branch that differs only in format and colour. I want this logic simplified to one decision per concern. What users see must stay exactly the same: toasts, spinners, empty view, list contents and the "+5"/"-20" colouring.

Today loadList is one method that builds an anonymous NoOpTaskListener, and almost every callback inside it asks the same question. onSucceed passes position == 0 to setDataList. onError and onFailed each check position == 0 before showing a toast. onPreExecute checks it before starting the swipe spinner. onPostExecute checks it before completing the spinner. That makes five copies of one comparison, all on the same final parameter. A reader has to confirm each one to be sure that "first page" means the same thing everywhere.

The start and end of a request also mix two jobs inside the anonymous class. One is the paging bookkeeping, which writes oPosition back after the request. The other is the view state: the list's refresh indicator, the swipe spinner and the empty view. The view-state steps are symmetric. Starting runs onRefreshStart on the list, onRefreshStart on the swipe layout for the first page, and hides the empty view. Finishing runs onRefreshComplete on the list, onRefreshComplete on the swipe layout for the first page, and calls refreshView. That symmetry is hidden because each half sits inline in a different callback, with a long comment between them.

I compute the first-page decision once, as a final local firstPage set to position == 0, right beside oPosition. Every callback then reads firstPage. I move the two view-state halves into private methods next to refreshView, named beginLoading and endLoading, and each takes firstPage as a parameter. That leaves onPreExecute as super plus beginLoading, and onPostExecute as super, the oPosition write-back, then endLoading. The paging bookkeeping stays where it is, so the part that touches the shared PagedListState is still visible inside loadList.

I considered one method with a boolean "loading" flag that switches between the two halves. I don't want that, because it only moves the if/else somewhere else and makes call sites like setLoading(false, firstPage) harder to read. I also considered a helper for the two error toasts. onError and onFailed format their message through different calls, ApiResult.formatError and RequestError.messageOf. I would rather not tie a shared parameter type to the return types of those two methods. So both keep their own MessageHelper.showToast call and just switch to testing firstPage.

Order matters inside the helpers. I keep the exact sequence the callbacks use today. On start, the list's indicator comes first, then the spinner, then hiding the empty view. On finish, the list's indicator completes first, then the spinner, then refreshView. In onPostExecute, the oPosition write-back still runs before endLoading, as it runs before the view calls today. The comment about the empty view being hidden during the request and reappearing as a tappable retry view moves with beginLoading, and I reword it to name endLoading instead of onPostExecute. The loadList doc comment gets one sentence saying that the test is made once and where it goes.

Take a pull-to-refresh, which calls loadTop and so requests position 0. Before and after the change, the list's indicator starts, the swipe spinner starts and the empty view hides. On success the list is cleared and replaced, because setDataList gets true. On error a toast appears. At the end both indicators complete and refreshView decides on the empty view. Now take a scroll to the bottom while the shared position is 2. scrollLoadMore passes position 3, so firstPage is false. Only the list's indicator starts and completes, the swipe spinner is untouched, an error shows nothing, and the page is appended. Both traces are the same under the old and new lines, because firstPage is exactly position == 0 and position is final.

The row view in ListAdapter has the same shape on a smaller scale. Both arms of if (point >= 0) call setText and setTextColor on mValueTextView and differ only in the format string and the colour. I replace the branch with a local boolean gain set to point >= 0. The code then makes one setText call with NumberFormatter.format(gain ? "+%d" : "%d", point) and one setTextColor call with gain ? COLOR_GREEN : COLOR_RED. The existing comment already explains the cases, so it stays as it is. A point of 0 still gives "+0" in green, 5 still gives "+5" in green, and -20 still gives "-20" in red.

Edge cases are few, because the change only renames a decision and moves statements. There is one ordering question. Does anything between super.onPreExecute() and the old inline steps depend on running inside the listener? It does not: beginLoading and endLoading touch only fields of FragmentView, which the anonymous class could already reach. I also check the names for collisions. Both helpers are private to FragmentView and take a boolean, and the names look unlikely to clash with anything CommonFragmentView probably defines.

Nothing outside this class changes. The static start method and the fragment's public surface are untouched, and the two places that launch the screen through start(getContext()) keep working as before. The request task, the paging state calls, the toast texts and the empty-state message are all unchanged.

A test for this should pin the observable sequence rather than the structure. For a position-0 request it should show the swipe spinner started and completed, the list cleared on success, and a toast on failure. For a later position it should show the spinner never touched, no toast on error, and items appended. For the row view, the cases 0, 5 and -20 should still render "+0" green, "+5" green and "-20" red.

@@ -145,13 +145,15 @@
 
         /**
          * Position 0 means the first page. Only for that page is the list cleared, the swipe
-         * spinner driven and errors shown as a toast; errors on later pages show nothing.
+         * spinner driven and errors shown as a toast; errors on later pages show nothing. The test
+         * is made once, as firstPage, and the callbacks pass it to beginLoading and endLoading.
          */
         private void loadList(final PagedListState cPagedList, final int position)
         {
             // The requested position is written into the shared state before the task is built,
             // and the earlier value is kept in oPosition for onPostExecute to write back.
             final int oPosition = cPagedList.getPosition();
+            final boolean firstPage = position == 0;
             cPagedList.setPosition(position);
             new UserPointRecordTask(cPagedList).start(new NoOpTaskListener()
             {
@@ -169,7 +171,7 @@
                     // The number of loaded items is reported to the paging state before the page
                     // is merged; setDataList clears the old list only for position 0.
                     cPagedList.onItemsLoaded(items.size());
-                    setDataList(items, position == 0);
+                    setDataList(items, firstPage);
                     if (!items.isEmpty())
                         mListView.invokeDelayScrollRefresh();
                 }
@@ -177,14 +179,14 @@
                 @Override
                 public void onError(ApiResult ar)
                 {
-                    if (position == 0)
+                    if (firstPage)
                         MessageHelper.showToast(ApiResult.formatError(ar));
                 }
 
                 @Override
                 public void onFailed(RequestError re)
                 {
-                    if (position == 0)
+                    if (firstPage)
                         MessageHelper.showToast(RequestError.messageOf(re));
                 }
 
@@ -192,13 +194,7 @@
                 public void onPreExecute()
                 {
                     super.onPreExecute();
-                    mListView.onRefreshStart();
-                    if (position == 0)
-                        mSwipeRefreshLayout.onRefreshStart();
-                    // The empty view is hidden during the request, and refreshView in
-                    // onPostExecute shows it again if the list is still empty, so a failed first
-                    // load ends on the tappable retry view.
-                    mBaseNoRecordView.hide();
+                    beginLoading(firstPage);
                 }
 
                 @Override
@@ -206,10 +202,7 @@
                 {
                     super.onPostExecute();
                     cPagedList.setPosition(oPosition);
-                    mListView.onRefreshComplete();
-                    if (position == 0)
-                        mSwipeRefreshLayout.onRefreshComplete();
-                    refreshView();
+                    endLoading(firstPage);
                 }
             });
         }
@@ -217,6 +210,31 @@
         private void loadTop()
         {
             loadList(mLoadParams, 0);
+        }
+
+        /**
+         * Starts the list's refresh state, and the swipe spinner for the first page. The empty
+         * view is hidden during the request, and refreshView in endLoading shows it again if the
+         * list is still empty, so a failed first load ends on the tappable retry view.
+         */
+        private void beginLoading(boolean firstPage)
+        {
+            mListView.onRefreshStart();
+            if (firstPage)
+                mSwipeRefreshLayout.onRefreshStart();
+            mBaseNoRecordView.hide();
+        }
+
+        /**
+         * Completes the list's refresh state, and the swipe spinner for the first page, then lets
+         * refreshView decide on the empty view.
+         */
+        private void endLoading(boolean firstPage)
+        {
+            mListView.onRefreshComplete();
+            if (firstPage)
+                mSwipeRefreshLayout.onRefreshComplete();
+            refreshView();
         }
 
         private void refreshView()
@@ -292,15 +310,9 @@
                     int point = item.getPoint();
                     // Zero counts as a gain: 0 shows "+0" in green, 5 shows "+5" in green, and -20
                     // shows "-20" in red, because %d already prints the minus sign.
-                    if (point >= 0)
-                    {
-                        mValueTextView.setText(NumberFormatter.format("+%d", point));
-                        mValueTextView.setTextColor(COLOR_GREEN);
-                    } else
-                    {
-                        mValueTextView.setText(NumberFormatter.format("%d", point));
-                        mValueTextView.setTextColor(COLOR_RED);
-                    }
+                    boolean gain = point >= 0;
+                    mValueTextView.setText(NumberFormatter.format(gain ? "+%d" : "%d", point));
+                    mValueTextView.setTextColor(gain ? COLOR_GREEN : COLOR_RED);
                 }
             }
         }
